Searching a number that is typed or pasted the way numbers are usually written fails or goes wrong. "(425) 123-4567" reports "Phone number not found." "425 1" sends the space on to the lookup. "42-" counts as three digits and looks up the prefix "42-". Separators such as spaces, dashes, dots and brackets should be ignored, so that only the digits are checked and searched. Input that still is not a plain number should get a clear message. That includes a leading +, which the prefix lookup cannot use. Today such input gets a misleading "Phone number not found."

The click handler reads the input, trims it and stores it in activity.enteredNumber. Every later step works on that string exactly as typed. It checks the length against the country spinner: at least 3 characters when getSelectedItemId() is 1 or more, at least 4 below that. It cuts the first 3 or 4 characters into activity.number and parses the first character into activity.firstDigit. A 3- or 4-character entry is padded with X to ten characters. Then a SearchTask is started, which probably reads these activity fields.

The weakness is that "characters" and "digits" are treated as the same thing. People paste numbers from contacts and web pages with brackets, spaces, dashes or dots. An opening bracket in front makes Integer.parseInt throw. The outer catch then shows "Phone number not found." The number was never looked up, and nothing tells the user the formatting was the problem. A separator further in makes things worse because nothing throws. "42-" with the spinner at 1 or more passes the three-character check. The prefix becomes "42-" and the search runs with garbage. "425 1" passes with prefix "425". But enteredNumber keeps its space and is five characters long, so it is not padded and goes to the search with the space still in it.

I want to normalise right where the text is read, before any check. After trim(), I remove whitespace, brackets, dots and dashes with replaceAll("[\\s().-]", ""). Inside the character class the dot is literal and the trailing dash is literal, so nothing else is touched. All later logic then counts, slices and pads digits, and none of it needs to change. One side effect is welcome: an input made only of separators, such as "---", becomes empty. It now falls into the existing "Please enter any number." branch instead of being searched.

Stripping separators is not enough on its own. Letters or a "+" prefix would still reach parseInt, or pass the length checks and be sliced into the prefix. So I add a check ahead of the two length checks. A leading "+" gets its own message, "Please enter the number without + and country code.", because that is the most likely non-digit. I considered simply dropping the plus. That would be wrong: "+14251234567" would turn into "14251234567", and the prefix would become "142" instead of "425". Guessing where a country code ends is outside what this handler knows, so asking the user is safer. Anything else that is not all ASCII digits, tested with matches("[0-9]+"), gets "Please enter digits only." The explicit 0-9 class keeps Unicode digits out, even though parseInt would accept them. These tests chain into the existing if / else-if ladder with the same "}else" followed by "if(" style the file already uses. The length errors therefore still fire only for clean digit strings.

Another option the code invites is to leave the input alone and let the outer catch handle bad characters. That is today's behaviour, and it is exactly the misleading message. It also misses separators that do not throw, as in the "42-" case. I also considered filtering in the EditText itself. That belongs to the activity's layout, not to this listener, and pasted text would still need cleaning here.

The comment on the firstDigit lines says a non-digit first character throws and the outer catch reports the number as not found. After the change that can no longer happen, so I rewrite it to say the input is digits only by now and the parse cannot fail. The padding comment still holds, since it speaks of 3- or 4-digit entries and those are now real digits. The outer catch stays as it is, still covering failures from the activity, while the inner catch around the SearchTask handles failures from starting the task.

Two examples show the difference. With the spinner at 1 or more, "(425) 123-4567" today trims to a 14-character string. The prefix "(42" is taken and parseInt("(") throws, so the user reads "Phone number not found." Under the new lines the text becomes "4251234567", the prefix is "425", firstDigit is 4, and the ten digits pass unchanged to the search. With the spinner below 1, "12 34" today is five characters. The prefix "12 3" is taken and the string goes out unpadded with its space. Now it becomes "1234", meets the four-digit minimum and is padded to "1234XXXXXX", as a four-digit entry should be.

Caller-visible differences are limited to this click. Formatted numbers now search by their digits. Input with letters or other symbols gets "Please enter digits only." instead of "Phone number not found." A leading plus gets its own message. Inputs that were already plain digits go through every branch exactly as before, since the replacement changes nothing for them.

Tests should cover: bracketed and dashed input yielding prefix "425" and firstDigit 4; "42-" now failing the three-digit minimum; "---" giving "Please enter any number."; "+1 425" giving the plus message; "12a4" giving the digits-only message; and a plain "1234" with the spinner below 1 still being padded to "1234XXXXXX".

@@ -21,7 +21,10 @@
 		  activity.mapLayout.setVisibility(View.GONE);
 		  
 		  activity.numberInput.setError(null);
-		  activity.enteredNumber = activity.numberInput.getText().toString().trim();
+		  // strip the separators people usually type or paste with a number, e.g.
+		  // "(425) 123-4567" or "425.123.4567" become "4251234567", so the length
+		  // checks and the prefix below only ever see the digits
+		  activity.enteredNumber = activity.numberInput.getText().toString().trim().replaceAll("[\\s().-]", "");
 		  
 		  // then check countrySpinner value because we have to make
 		  // the input as first 3 or 4 digit number according to country selectd from countrySpinner spinner
@@ -29,6 +32,15 @@
 		  
 		 if(activity.enteredNumber != null && activity.enteredNumber.length() > 0){
 			  
+			  // a leading + means an international number, which the prefix lookup
+			  // below cannot split into a country code and area code
+			  if(activity.enteredNumber.startsWith("+")){
+				  activity.showError("Please enter the number without + and country code.");
+			  }else
+			  // anything else that is not a plain digit cannot be looked up
+			  if(!activity.enteredNumber.matches("[0-9]+")){
+				  activity.showError("Please enter digits only.");
+			  }else
 			  // at least 3 numbers are needed when the selected country item id is 1 or more
 			  if(activity.countrySpinner.getSelectedItemId() >= 1 && activity.enteredNumber.length() > 0 && activity.enteredNumber.length() < 3){
 				  activity.showError("Please enter atlest 3 numbers.");
@@ -41,8 +53,8 @@
 					  // take the first 3 or 4 digits of the entered number
 					  if(activity.countrySpinner.getSelectedItemId() >= 1 && activity.enteredNumber.length() >= 3){
 						  // firstDigit holds only the first digit, e.g. input "4251234567" gives number
-						  // "425" and firstDigit 4. A non-digit first character throws, and the outer
-						  // catch reports the number as not found.
+						  // "425" and firstDigit 4. The input is digits only by now, so parsing the
+						  // first character cannot fail.
 						  activity.number = activity.enteredNumber.substring(0, 3);
 						  activity.firstDigit = Integer.parseInt(activity.enteredNumber.substring(0, 1));
 
